The page-loading view does several small jobs twice or in one tangled block. Both constructors repeat the same inflate-and-find code. `loadCellsPage` mixes the fallback URL, the stored language preference and the `lang` parameter in one nested block that keeps reassigning `url`. The error callbacks look up the activity again for each step of a single dialog sequence. Please simplify this so that each rule is stated once and can be read on its own. Loaded URLs, the preferences read, the dialogs and the existing public members must all stay as they are.

The awkwardness has one common cause: decisions that belong together are spread out or repeated. The two constructors differ only in the arguments they pass to `super`, yet each carries the full expression that inflates `R.layout.view_cells_base` and casts the result of `AppConnectInternal.findViewById`. Anyone who changes the layout or the lookup has to change it twice, and forgetting one constructor would show up only for views created through that path.

The URL code is harder to follow. It starts with a nullable `var url`, replaces it with `blankUrl` if needed, and then enters `url?.let`. Inside that block `it` and `url` both refer to the same address, and the block assigns to `url` again at the end. The null-safe call can never skip, because `url` already has a non-null value by then. A reader has to work that out before trusting the rest.

Three questions are buried in that block: which address to start from, whether the user prefers English, and how to attach the parameter. I want the loading method to ask for a finished URL, with one private function producing it and a second one answering the language question. Splitting further, with one function for the fallback and another for the separator, would give one-line helpers with a single caller each, so I stop at two.

For the fallback, the present condition tests `TextUtils.isEmpty(url)` and then `!URLUtil.isValidUrl(url)`. The platform's `isValidUrl` returns false for null and for an empty string, so the first test decides nothing on its own. `pageUrl?.takeIf { URLUtil.isValidUrl(it) } ?: blankUrl` gives the same three outcomes: null, empty and invalid all lead to `blankUrl`, and a valid address is kept. The result is also a non-null `String`, so no further null handling is needed.

The preferences lookup has two branches that differ only in the file name passed to `getSharedPreferences`. Choosing the name with an elvis operator leaves a single call with `Context.MODE_PRIVATE`. The custom name still wins when it is set, and the same default name applies when it is null. Neither that name nor the `languagePref` key may change, because stored user settings depend on them.

The language test currently turns an empty value into "tr", uppercases it and compares it with "EN". The "tr" value is never used for anything except failing that comparison. A case-insensitive comparison of "EN" with the stored value says the same thing directly, and the Kotlin `equals` overload accepts null as its argument. Null, an empty string, "tr" and any other language therefore all answer false, while "en", "En" and "EN" answer true.

Locale deserves a check, because the present code uppercases with `Locale.getDefault()` and a Turkish device is the likely case here. Turkish casing rules treat the letter i specially, but they leave e and n alone, so "en" becomes "EN" under that locale as well. Dropping the locale argument therefore does not change which stored values count as English.

Take a stored `languagePref` of "en" and a valid address whose query is `a=1`. Today `Uri.parse(url).query` is non-null, so the address gains `&lang=en-US` and ends in `a=1&lang=en-US`. With the new function the separator is "&" for the same reason, and the result is identical. With "tr" stored instead, both versions return the address untouched.

The second example is the odd one: no page URL has been set and "en" is stored. The present code falls back to `about:blank`, finds no query on it, and produces `about:blank?lang=en-US`. The new function does exactly the same, since the fallback still happens before the parameter is attached. Skipping the parameter for the blank page might look tidier, but it would change what is loaded, and this work is only about structure.

The loading method also dereferences `activityRef` twice with `!!`, once for the preferences and once for the client. I resolve the activity once into a local value and use it for both. The requirement stays the same: a missing activity still fails there with a null pointer exception, before any client is created. As a small benefit, the activity can no longer be collected between the two uses. `CellsWebViewClient` keeps its constructor parameters and still receives the weak reference, so its callbacks do not prolong the activity's life.

For the constructors, an `init` block is the natural home, because Kotlin runs it after the `super` call of whichever secondary constructor is used. Inside it, `context` means the view's own `context` property, which the platform's `View` constructor sets to the argument it was given, so inflation uses the same object. I considered turning `cellsWebView` into an initialised property, but it is a public `lateinit var`, and Java code could read its field directly. Keeping the declaration as it is avoids that question.

In the client, both error paths dismiss the progress dialog and then show an error dialog, looking up the activity separately each time. The certificate callback also goes through `activityResources()` just to fetch one string. I put each sequence inside a single `activityRef?.get()?.let`, so either the activity is there for all the steps or the whole sequence is skipped. `activityResources()` then has no remaining purpose. `handler.cancel()` must stay outside the `let`, because the handler needs its answer even when the activity is gone.

I prefer two short blocks here to a shared error function. The two cases pass different outputs and different close types, `DISMISS` with a message and `CLOSE_PAGE` with null, so a helper would mostly forward parameters. The order inside each block stays as it is today: the progress dialog goes first, then the error dialog appears. The condition that ignores `ERROR_UNSUPPORTED_SCHEME` is not affected.

`CarbonFootPrintWebViewActivity` finds the view in its layout, sets the activity, token and page URL, and calls `loadCellsPage`; none of those signatures change. Tests should pin the URL that reaches the load request for a null, empty, invalid and valid page URL, each with "en" stored and with nothing stored, plus an address that already has a query. A further case should clear the weak reference before an error callback and check that no dialog call is made while the certificate handler is still cancelled in that branch. The imports for `Resources`, `TextUtils` and `Locale` serve only the code being simplified, so they go with it.

@@ -10,12 +10,10 @@
 package com.solrotro.mobilebanking.cells
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -34,7 +32,6 @@
 import com.solrotro.pfm.activity.base.BaseActivity
 import com.solrotro.pfm.application.PfmApplication
 import java.lang.ref.WeakReference
-import java.util.Locale
 import common.WebLoadRequest
 import app.core.PreferenceStore2 as PreferencesConfig
 import shared.ComponentRegistry as CellsComponentRegistry
@@ -55,11 +52,12 @@
     private var activityRef: WeakReference<T>? = null
     lateinit var cellsWebView: CellsWebView
 
-    constructor(context: Context) : super(context) {
-        cellsWebView = AppConnectInternal.findViewById(inflate(context, R.layout.view_cells_base, this), R.id.cellswebview) as CellsWebView
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors, right after their super call.
+    init {
         cellsWebView = AppConnectInternal.findViewById(inflate(context, R.layout.view_cells_base, this), R.id.cellswebview) as CellsWebView
     }
 
@@ -73,43 +71,12 @@
                 WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        var url = pageUrl
-        // An empty, null or invalid stored URL falls back to about:blank, so the steps below
-        // always work with a non-null URL.
-        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
-            url = blankUrl
-        }
+        val activity = activityRef?.get()!!
+        val url = resolvePageUrl(activity)
 
-        url?.let {
-            // Stored language preference, Turkish when none is set
-            val context: Context = activityRef?.get()!!
-            val preferencesName = PreferencesConfig.customPreferenceName
-            val preferences = if (preferencesName == null) {
-                context.getSharedPreferences("com.solrotro.preferences", Context.MODE_PRIVATE)
-            } else {
-                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            }
-            val lang = preferences.getString("languagePref", null)
-
-            // A stored value such as en is uppercased to EN. Any other value, including the tr
-            // default, leaves the URL unchanged.
-            val langPref =
-                (if (TextUtils.isEmpty(lang)) "tr" else lang!!).uppercase(Locale.getDefault())
-
-            url = if ("EN" == langPref) {
-                // Joins the parameter with ? when the URL has no query yet and with & otherwise.
-                // For example, page becomes page?lang=en-US, and page?a=1 becomes
-                // page?a=1&lang=en-US.
-                if (Uri.parse(url).query == null) "$it?lang=en-US"
-                else "$it&lang=en-US"
-            } else {
-                it
-            }
-        }
-
-        // The client gets the same weak reference, so its callbacks also stop touching the
+        // The client gets the weak reference as well, so its callbacks stop touching the
         // activity once the activity has been collected.
-        val cellsWebViewClient = CellsWebViewClient(activityRef?.get()!!, this, activityRef)
+        val cellsWebViewClient = CellsWebViewClient(activity, this, activityRef)
         val cellsWebLoadRequest = WebLoadRequest().apply {
             webViewClient = cellsWebViewClient
             shouldCache = true
@@ -119,6 +86,34 @@
         }
 
         PfmApplication.getWebLoader().load(cellsWebLoadRequest)
+    }
+
+    /**
+     * Returns the URL to load: the stored page URL, or about:blank when that URL is null, empty or
+     * invalid. When English is preferred, the language parameter is appended to either of them.
+     */
+    private fun resolvePageUrl(context: Context): String {
+        // isValidUrl also rejects an empty string.
+        val baseUrl = pageUrl?.takeIf { URLUtil.isValidUrl(it) } ?: blankUrl
+        if (!isEnglishPreferred(context)) {
+            return baseUrl
+        }
+
+        // Joins the parameter with ? when the URL has no query yet and with & otherwise.
+        // For example, page becomes page?lang=en-US, and page?a=1 becomes
+        // page?a=1&lang=en-US.
+        val separator = if (Uri.parse(baseUrl).query == null) "?" else "&"
+        return "$baseUrl${separator}lang=en-US"
+    }
+
+    /**
+     * Tells whether the stored language preference is English, in any letter case. A missing or
+     * empty preference means Turkish and therefore returns false.
+     */
+    private fun isEnglishPreferred(context: Context): Boolean {
+        val preferencesName = PreferencesConfig.customPreferenceName ?: "com.solrotro.preferences"
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return "EN".equals(preferences.getString("languagePref", null), ignoreCase = true)
     }
 
     fun setToken(tokenOutput: ArkSecurityCustomerTokenOutput) {
@@ -161,13 +156,14 @@
                 2 != GBApplication.getEnvironment()
             ) {
 
-                activityRef?.get()?.dismissProgressDialog()
+                activityRef?.get()?.let { activity ->
+                    activity.dismissProgressDialog()
 
-                val message = activityResources()?.getString(R.string.err_msg_try_again_later)
-                val output = ErrorOutput()
-                output.exceptionInfo = message
-
-                activityRef?.get()?.showErrorDialog(output, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null)
+                    val output = ErrorOutput()
+                    output.exceptionInfo = activity.resources.getString(R.string.err_msg_try_again_later)
+                    activity.showErrorDialog(output, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null)
+                }
+                // The handler needs an answer even when the activity is gone.
                 handler.cancel()
             } else {
                 handler.proceed()
@@ -185,8 +181,10 @@
             // Unsupported-scheme errors are ignored. Any other error dismisses the progress dialog
             // and shows a dialog that closes the page.
             if (WebViewClient.ERROR_UNSUPPORTED_SCHEME != errorCode) {
-                activityRef?.get()?.dismissProgressDialog()
-                activityRef?.get()?.showErrorDialog(null, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, null)
+                activityRef?.get()?.let { activity ->
+                    activity.dismissProgressDialog()
+                    activity.showErrorDialog(null, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, null)
+                }
             }
         }
 
@@ -195,9 +193,5 @@
             // subresource such as an image does not close the page.
             if (req.isForMainFrame) onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
         }
-
-        private fun activityResources() : Resources? {
-            return activityRef?.get()?.resources
-        }
     }
 }
